The service addresses come only from one of the two bundled JSON resources, so pointing a single address at a test or staging server means changing that resource and rebuilding. Add LoadConfig.loadRawConfigWithOverrides, which takes a JSON string of replacement addresses. Addresses that are absent or null there should keep their bundled value. The existing loadRawConfig() must behave as it does today.

Today loadRawConfig() takes no arguments. It reads a bundled resource into configStr, parses that string into a RawConfig and passes the fields on to the shared configuration. Nothing between the read and the parse lets a caller supply a value, so the bundled text alone decides every address. Someone who wants one different log address has to alter the resource itself.

The obvious shortcut is to parse the caller's JSON into a second RawConfig and run the same copying again. That goes wrong here: keys missing from the JSON leave null fields, and every with* call runs even for a null field, so a null overwrites what is already stored. A one-key override would wipe all the other addresses. I therefore combine the two sources before the parse, while they are still JSON objects. The result goes back into configStr, and the existing parse and copy run once on complete data. This also avoids a second list of fields to keep in step with RawConfig.

Take a bundled text of {"logurl":"A","seturl":"B"}. At present logurl is always A and seturl is always B. With the override {"logurl":"C","seturl":null}, the merged text carries C for logurl, and seturl stays B because null entries are skipped. I skip nulls on purpose: a null address is hardly a useful override, and treating it like an absent key is the safer reading. An override of null or an empty string makes fastjson return null, so the merge is passed over and configStr reaches the parse untouched. That is exactly the path loadRawConfig() takes once it delegates with null, so the five activities and the handler test that call it get what they get now.

Two limits belong in the method's comment. Keys have to be spelled as in the bundled file, because the merge compares them literally; a differently cased key would sit beside the bundled one instead of replacing it. Overrides are also not remembered. Since loadRawConfig() rewrites every address, a later plain call restores the bundled ones, and the live and playback activities do make such calls. A host that wants its overrides to last has to apply them after that point. Remembering them in static state would change what the plain call means, so I leave that out. Malformed override text makes fastjson throw before anything is copied, so the stored addresses stay as they were.

A test should pin down that one overridden key changes while its neighbour keeps the bundled value, that a null entry keeps the bundled value, and that null and empty overrides give the same result as loadRawConfig(). It should also check that a plain call after an override brings the bundled address back. The ready flag still has to be set before the values can be read, so such a test has to take care of that as well.

@@ -2,11 +2,13 @@
  * Reads one of two raw JSON resources, chosen by the param module's isNeibu flag, and parses it
  * with fastjson into a RawConfig. It then copies each URL field into the shared Configurater map
  * through the matching with* call. It does not call configure(), so the ready flag must still be
- * set before Configurater.getConfiguration can read these values.
+ * set before Configurater.getConfiguration can read these values. A caller may also pass a JSON
+ * object of overrides, which is laid over the chosen resource before it is parsed.
  */
 package com.dramevel.koo_main.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dramevel.koo_core.storage.StorageUtils;
 import com.dramevel.koo_main.AppManager;
 import com.dramevel.koo_main.R;
@@ -18,6 +20,19 @@
      * 初始化config文件里面的各类地址
      */
     public static void loadRawConfig() {
+        loadRawConfigWithOverrides(null);
+    }
+
+    /**
+     * Loads the bundled addresses like {@link #loadRawConfig()}, but lets single ones be replaced.
+     * Overrides are not remembered: a later call to loadRawConfig() puts the bundled addresses
+     * back.
+     *
+     * @param overrideJson JSON object whose keys are spelled as in the bundled config file. Keys
+     *                     that are absent or null keep the bundled value. Null or an empty string
+     *                     means no overrides.
+     */
+    public static void loadRawConfigWithOverrides(String overrideJson) {
         AppMethodBeat.i(32744);
 
         String configStr;
@@ -27,6 +42,19 @@
             configStr = StorageUtils.readRawResource(AppManager.getContext(), R.raw.config_lan);
         }else {
             configStr = StorageUtils.readRawResource(AppManager.getContext(), R.raw.config);
+        }
+        // Merged before parsing, because a second pass of with* calls would null out every address
+        // that the overrides do not mention. fastjson returns null for null or empty input.
+        JSONObject overrides = JSON.parseObject(overrideJson);
+        if (overrides != null) {
+            JSONObject merged = JSON.parseObject(configStr);
+            for (String key : overrides.keySet()) {
+                Object value = overrides.get(key);
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            }
+            configStr = merged.toJSONString();
         }
         // Keys missing from the JSON leave the matching RawConfig field null.
         RawConfig rawConfig = JSON.parseObject(configStr,RawConfig.class);
